The row replay in OutlinedFieldLambda is hard to check: its constructor parameters and forwarded arguments are two very long lines, and two values take a needless detour through locals. Make the two orders easy to compare, because a swapped pair of booleans compiles silently. Behaviour must not change.

The constructor takes twenty-one parameters on a single line, and invoke hands them back to TitleWithEditableRowView on another single line, with the composer slipped in before the masks. The comment above the call already warns that swapping same-typed neighbours compiles and silently changes behaviour. Yet the layout gives a reader no help in spotting such a swap: enabled, readOnly, singleLine and required are just four entries somewhere in a very long line. On top of that, onClick and defaults are copied into locals that are each used once, so those two arguments look different from the other stored values for no reason.

I want both lists broken at the same points, so that row three of one can be held against row three of the other. Small groups of related parameters suit this better than one entry per line, which would make the constructor and the call too tall to compare at a glance. Bundling the values into a holder object would change the constructor's signature, which is far too much for a readability problem. The onClick and defaults locals go away and the fields are passed directly. The changedFlags and changedFlags1 locals stay, since they hold computed results and not plain copies.

Nothing a caller can notice moves. Parameter types, names and order are the same, and so is the argument order. With changed at 6 and defaults at 64, updateChangedFlags receives 7 for the first mask and the row view receives 64 as its last argument, both today and afterwards; only the stop in a local disappears. Reading defaults and onClick slightly later is harmless, because both fields are final.

The comment above the call should mention the matching rows, so that whoever adds a parameter keeps them aligned. The compiler catches a wrong count or most type mix-ups, but not two exchanged booleans. A test worth having would therefore give neighbouring booleans different values, such as enabled true and readOnly false, and check that each arrives in its own position.

@@ -45,7 +45,14 @@
      */
     public final int defaults;
 
-    public OutlinedFieldLambda(Modifier modifier, String title, MutableState textState, Integer iconRes, boolean enabled, boolean readOnly, boolean singleLine, boolean required, String placeholder, KeyboardOptions keyboardOptions, boolean isError, boolean showClearButton, boolean focusOnStart, MutableState errorState, String errorText, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onFocusChange, kotlin.jvm.functions.Function0 onClick, int changed, int changed1, int defaults) {
+    public OutlinedFieldLambda(
+            Modifier modifier, String title, MutableState textState, Integer iconRes,
+            boolean enabled, boolean readOnly, boolean singleLine, boolean required,
+            String placeholder, KeyboardOptions keyboardOptions,
+            boolean isError, boolean showClearButton, boolean focusOnStart,
+            MutableState errorState, String errorText,
+            kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onFocusChange, kotlin.jvm.functions.Function0 onClick,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.title = title;
         this.textState = textState;
@@ -77,12 +84,17 @@
         // is unboxed and dropped, so anything other than an Integer there throws.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int defaults = this.defaults;
-        kotlin.jvm.functions.Function0 onClick = this.onClick;
-        // Arguments go back in constructor order, followed by the composer and the three masks.
+        // Arguments go back in constructor order, row for row, with the composer before the masks.
         // Swapping same-typed neighbours, such as the booleans, would still compile but would
         // silently change behaviour.
-        TitleWithEditableRowViewKt.TitleWithEditableRowView(this.modifier, this.title, this.textState, this.iconRes, this.enabled, this.readOnly, this.singleLine, this.required, this.placeholder, this.keyboardOptions, this.isError, this.showClearButton, this.focusOnStart, this.errorState, this.errorText, this.onValueChange, this.onFocusChange, onClick, composer, changedFlags, changedFlags1, defaults);
+        TitleWithEditableRowViewKt.TitleWithEditableRowView(
+                this.modifier, this.title, this.textState, this.iconRes,
+                this.enabled, this.readOnly, this.singleLine, this.required,
+                this.placeholder, this.keyboardOptions,
+                this.isError, this.showClearButton, this.focusOnStart,
+                this.errorState, this.errorText,
+                this.onValueChange, this.onFocusChange, this.onClick,
+                composer, changedFlags, changedFlags1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
